When a video link fails on this screen, the user almost never learns why. No network, an error page from the server and a page with no video all end in the same generic error toast. A page whose video tag is empty closes the dialog and does nothing at all. A failed download hand-off is silent. Text with no scheme is told to "enter" a URL that is already there. Each of these cases should get its own message the user can act on, and a bad address must never crash the background fetch.

The screen's job is short: take a link, fetch the page, pull the video address out of the Open Graph tags and hand it to Utils.downloadFile. Almost every way this can go wrong reaches the user as the same message, or as no message. The root of it is that failure information is thrown away early and then rebuilt by accident further on.

In doInBackground the IOException from Jsoup is printed and dropped, and null is returned. onPostExecute does not check for null. It calls doc.select, gets a NullPointerException and relies on the outer catch to show R.string.error_occurred. The comments even document this. The result is that a phone with no connection, a DNS failure, a timeout and an HTTP 404 from the server all look the same as a parsing bug. The exception that says what actually happened is gone by the time the UI thread runs.

The same NullPointerException path stands in for "this page has no video". When there is no og:video tag and no og:video:url tag, last() returns null, attr throws, and the generic error toast appears. The case right next to it is worse. If a tag exists but its content attribute is empty, videoUrl ends up as "", and the code returns after hiding the dialog with no toast at all. The user taps download, the spinner flashes and nothing happens. The inner catch around Utils.downloadFile prints the stack trace and shows nothing, so a failed hand-off is silent too.

Earlier, in fetchVideoFromUrl, the catch-all turns every exception into R.string.enter_url. That covers MalformedURLException, which is what new URL throws for text like "m.example/v/123". Patterns.WEB_URL probably accepts that, but java.net.URL refuses it because there is no protocol. It also covers any failure in Utils.createDownloadDirs or in starting the task. Telling the user to enter a URL when the box already holds text is misleading. For a missing scheme the valid-URL string is the honest one. For anything else the error string is.

There is also a crash risk. doInBackground catches only IOException. Jsoup can reject an address with an unchecked exception, probably IllegalArgumentException for one it cannot parse. That would escape on the worker thread and take the app down, not end in a toast. Patterns.WEB_URL and new URL run first, so this is unlikely, but a fetch path should not be able to crash the process.

My approach is to keep the failure and decide late. The task gets an Exception error field. doInBackground stores the IOException there, and in a second catch any RuntimeException, so nothing escapes the worker thread. onPostExecute hides the dialog first as it does now. If doc is null it calls showFetchError(error) and returns. That method checks the exception type. An org.jsoup.HttpStatusException gets a message that includes its status code. UnknownHostException and SocketTimeoutException get a message about the internet connection. Anything else, including a null error, keeps the existing R.string.error_occurred toast. HttpStatusException, UnknownHostException and SocketTimeoutException all extend IOException, so the single IOException catch in the background is enough to capture them.

I considered keeping the NullPointerException catch and adding branches inside it. That would keep two different failures, "no document" and "no tag", behind one exception type, and the fact that the document was null would still carry no cause. An explicit null check plus a stored exception is clearer and costs one field. I also considered new string resources. This change is confined to this class, though, and the class already uses literal text for the info dialog, so literals fit its style.

For the tags, a small readMetaContent(doc, property) helper returns the last matching meta tag's content, or "" when there is no such tag. It uses the same selector form the code uses now. Element.attr returns "" for a missing attribute rather than null, so the old videoUrl == null test is no longer needed. The og:video then og:video:url fallback order stays as it is. After both lookups, an empty videoUrl now shows "No video was found at this link." That replaces both the silent return and the NullPointerException toast. The link stays in the box in this case, as it does today, so the user can fix it.

The download hand-off keeps its order. videoUrl is cleared and the box is emptied only after Utils.downloadFile returns. The inner catch now also shows R.string.error_occurred, so a failed hand-off is no longer invisible, and the link still stays in the box for a retry. The file name, the folder and the Log.e line stay the same.

In fetchVideoFromUrl the single catch splits in two. MalformedURLException hides the dialog and shows R.string.enter_valid_url. Every other exception hides the dialog and shows R.string.error_occurred. The non-matching-host branch is not an exception and keeps its enter_url toast, so that behaviour is untouched. The method's doc comment changes to describe the two catches. So do the comments on the task and on doInBackground, which currently describe the NullPointerException route that no longer exists.

Two examples. Suppose the phone is offline and the user taps download with a valid page link. Today Jsoup throws UnknownHostException, doc is null, select throws, and the toast is R.string.error_occurred. Afterwards error holds the UnknownHostException, doc is null, and the toast asks the user to check the internet connection. Now suppose the page loads but has an og:video:url tag whose content is "" and no og:video tag. Today videoUrl becomes "", the task returns and the user sees nothing. Afterwards readMetaContent yields "" for both properties and the user is told no video was found. A 404 response gives a toast containing "(HTTP 404)" where today it gives the generic error.

Callers outside this class are unaffected. The screen is still opened by class reference from the main activity, and tests look up its buttons by id. None of those ids, names or public methods change. The nested task class name stays the same. error is a new package-private field next to document, which is already package-private.

A test should pin down each branch. Drive onPostExecute on a task instance with doc null and error set to an HttpStatusException with status 404. Check the toast includes the code. Set error to an UnknownHostException and check for the connection message. Pass a Document with no video meta tags, and one with an empty og:video:url, and check the no-video toast while the input text is kept. Pass a document with a good og:video tag and check the box is cleared. For fetchVideoFromUrl, text without a scheme should give the valid-URL toast, not the enter-URL one.

@@ -41,8 +41,12 @@
 import com.hd.video.download.videodownload.videodownloader.databinding.ActivityRoposoBinding;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -71,10 +75,12 @@
     private LinearLayout bannerContainer;
 
     /**
-     * Runs after onDownloadClick has checked the text. new URL throws for text without a known
-     * protocol; the catch hides the dialog and shows the enter-URL toast. A parsed URL whose host
-     * lacks "roposo" gets the same toast. Only a matching host starts the background fetch, and
-     * the progress dialog stays up until onPostExecute hides it.
+     * Runs after onDownloadClick has checked the text. new URL throws MalformedURLException for
+     * text without a known protocol; that catch hides the dialog and shows the valid-URL toast,
+     * because the box is not empty at this point. Any other failure before the fetch starts, such
+     * as creating the download folders, hides the dialog and shows the error toast. A parsed URL
+     * whose host lacks "roposo" gets the enter-URL toast. Only a matching host starts the
+     * background fetch, and the progress dialog stays up until onPostExecute hides it.
      */
     private void fetchVideoFromUrl() {
         try {
@@ -87,20 +93,28 @@
                 Utils.hideProgressDialog(activity);
                 Utils.showToast(activity, getResources().getString(R.string.enter_url));
             }
+        } catch (MalformedURLException e) {
+            Utils.hideProgressDialog(activity);
+            Utils.showToast(activity, getResources().getString(R.string.enter_valid_url));
+            e.printStackTrace();
         } catch (Exception e) {
             Utils.hideProgressDialog(activity);
-            Utils.showToast(activity, getResources().getString(R.string.enter_url));
+            Utils.showToast(activity, getResources().getString(R.string.error_occurred));
             e.printStackTrace();
         }
     }
 
     /**
-     * doInBackground downloads and parses the page on a worker thread. onPostExecute then reads
-     * the tags and starts the download on the UI thread, where the binding and toasts may be
-     * touched.
+     * doInBackground downloads and parses the page on a worker thread and keeps any failure in
+     * error. onPostExecute then reads the tags and starts the download on the UI thread, where the
+     * binding and toasts may be touched, and turns each kind of failure into its own toast.
      */
     class callGetRoposoData extends AsyncTask<String, Void, Document> {
         Document document;
+        /**
+         * The failure that stopped the page from loading, or null when the page loaded.
+         */
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -110,52 +124,80 @@
         @Override
         protected Document doInBackground(String... strings) {
             try {
-                // On an IOException the field stays null and null is returned. doc.select in
-                // onPostExecute then throws a NullPointerException, which is caught there and
-                // shown as the error toast.
+                // On failure the field stays null and null is returned. The exception is kept so
+                // onPostExecute can tell the user why the page could not be loaded.
                 document = Jsoup.connect(strings[0]).get();
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
+            } catch (RuntimeException e) {
+                // Jsoup can reject an address with an unchecked exception. It is caught here so
+                // it ends in a toast instead of crashing the worker thread.
+                e.printStackTrace();
+                error = e;
             }
             return document;
         }
 
         @Override
         protected void onPostExecute(Document doc) {
-            // Hidden first so the dialog goes away on every outcome, including the early return
-            // and both catches below.
+            // Hidden first so the dialog goes away on every outcome, including the early returns
+            // and the catch below.
             Utils.hideProgressDialog(activity);
+            if (doc == null) {
+                showFetchError(error);
+                return;
+            }
+            // Read the video address from the page's Open Graph tags
+            videoUrl = readMetaContent(doc, "og:video");
+            // If there is no og:video tag, or the last one has an empty content attribute,
+            // the last og:video:url tag is tried instead.
+            if (videoUrl.equals("")) {
+                videoUrl = readMetaContent(doc, "og:video:url");
+            }
+            Log.e("onPostExecute: ", videoUrl);
+            // An empty address means the page carries no video. The link stays in the box so the
+            // user can correct it.
+            if (videoUrl.equals("")) {
+                Utils.showToast(activity, "No video was found at this link.");
+                return;
+            }
             try {
-                // Read the video address from the page's Open Graph tags
-                Element videoTag = doc.select("meta[property=\"og:video\"]").last();
-                videoUrl = videoTag == null ? "" : videoTag.attr("content");
-                // If there is no og:video tag, or the last one has an empty content attribute,
-                // the last og:video:url tag is tried instead.
-                if (videoUrl == null || videoUrl.equals("")) {
-                    // last() returns null when the page has no og:video:url tag. The attr call
-                    // then throws, and control reaches the NullPointerException catch with the
-                    // error toast.
-                    videoUrl = doc.select("meta[property=\"og:video:url\"]").last().attr("content");
-                }
-                Log.e("onPostExecute: ", videoUrl);
-                // An empty address ends the task silently, with no toast, and the link stays in
-                // the box.
-                if(videoUrl.equals(""))
-                    return;
-                try {
-                    // The file name is roposo_ followed by the current epoch milliseconds, so only
-                    // two downloads started in the same millisecond would share a name. The target
-                    // folder is Utils.whatsappFolderName.
-                    Utils.downloadFile(videoUrl, Utils.whatsappFolderName, activity, "roposo_" + System.currentTimeMillis() + ".mp4");
-                    // Cleared only after downloadFile returns. If it throws, the inner catch
-                    // leaves the link in the box so the user can try again.
-                    videoUrl = "";
-                    binding.urlInput.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (NullPointerException e) {
+                // The file name is roposo_ followed by the current epoch milliseconds, so only
+                // two downloads started in the same millisecond would share a name. The target
+                // folder is Utils.whatsappFolderName.
+                Utils.downloadFile(videoUrl, Utils.whatsappFolderName, activity, "roposo_" + System.currentTimeMillis() + ".mp4");
+                // Cleared only after downloadFile returns. If it throws, the catch shows the
+                // error toast and leaves the link in the box so the user can try again.
+                videoUrl = "";
+                binding.urlInput.setText("");
+            } catch (Exception e) {
                 e.printStackTrace();
+                Utils.showToast(activity, getResources().getString(R.string.error_occurred));
+            }
+        }
+
+        /**
+         * Returns the content of the last meta tag with the given property, or an empty string
+         * when the page has no such tag.
+         */
+        private String readMetaContent(Document doc, String property) {
+            Element tag = doc.select("meta[property=\"" + property + "\"]").last();
+            return tag == null ? "" : tag.attr("content");
+        }
+
+        /**
+         * Tells the user why the page could not be loaded. A server error shows its status code,
+         * an unreachable host or timeout asks for the connection to be checked, and anything else
+         * shows the general error text.
+         */
+        private void showFetchError(Exception error) {
+            if (error instanceof HttpStatusException) {
+                int status = ((HttpStatusException) error).getStatusCode();
+                Utils.showToast(activity, "The page could not be opened (HTTP " + status + "). Check the link and try again.");
+            } else if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
+                Utils.showToast(activity, "Could not reach the site. Check your internet connection and try again.");
+            } else {
                 Utils.showToast(activity, getResources().getString(R.string.error_occurred));
             }
         }
